When a host sits in a group that has its own charset, colour scheme or font size, the connection editor shows those inherited values only during the one pass that loads the group config. Whenever the editor later redraws the charset or font button with an empty value of the host's own, for example after the user goes back to the default charset, the button shows the app default ("UTF-8", or the font preferences) instead of what the host will actually inherit from its group. The gray fallback should show the group's value whenever one is loaded, and the app default only when the group has none.

Two methods in this helper draw buttons, and the editor calls both of them directly as well as during the group merge: setCharset and setFontSizeAndColor. The editor calls setCharset with the host's own value and the flag false: when loading a connection, after the user picks a charset, and with null at setup. It calls setFontSizeAndColor with null arguments, with its own mColorScheme and mFontSize, and with the values of a loaded connection. Every one of those calls represents the host's own settings, and the gray parts of the result are meant to show what the host falls back to when it has nothing of its own.

Today that fallback ignores the group completely. In setCharset, an empty value with the flag false always paints gray "UTF-8". In setFontSizeAndColor, the scheme chain goes from own mColorScheme to the argument and then straight to the "color_scheme_settings" preference. The size chain goes from own mFontSize to the argument and then to the "fontSize" preference with its "12" default. The group's values only appear when updateConfigFromParentGroup passes them in explicitly. After that, any redraw triggered by the editor with an empty own value overwrites them with the app defaults. The result is that the label tells the user the host will use UTF-8 or the preference font, when the merged group config says otherwise.

The merged group config is already kept on the editor in mSshConfigMergeGroup, which updateConfigFromParentGroup and updateStartupSnippetFromParentGroup both fill. So the information is at hand. The two drawing methods just don't consult it. I want them to place the group's value between the caller's argument and the app default. The scheme order then becomes own mColorScheme, argument, group scheme, preference. Size follows the same pattern. For charset, an empty own value with the flag false shows the group charset in gray when there is one, and "UTF-8" otherwise.

I considered fixing this at the call sites instead, by having the editor pass the group values whenever its own are empty. That would spread the same lookup over several places in the editor. It would also mix up what the arguments mean: setCharset with the flag false stores its argument in mCharset, so passing the group charset there would save it as the host's own value. That is exactly what the merge flag exists to prevent. Keeping the fallback inside the drawing methods means mCharset still receives only the caller's value, null included, and the group value only ever reaches the button text.

mSshConfigMergeGroup can be null. At editor setup, setFontSizeAndColor(null, null) and setCharset(null, false) probably run before any group config has been loaded. For that reason I add three small private readers that return the group's charset, colour scheme or font size, or null when nothing is loaded. When they return null the chains fall through to the current defaults, so a host without a group looks exactly as it does now. These readers are not a general null guard: they define the new middle step of the fallback order, and null there simply means "no group value".

In setFontSizeAndColor I resolve the inherited scheme into one local string before appending it. The present code repeats the ternary between colorScheme and colorSchemeName once for the append and once for the span length. With a third source, repeating a nested condition twice would be fragile. With a single resolved string, the span runs from 0 to its length, which stays correct because the builder is empty at that point. The divider span and the size span are untouched. The size span still starts at the builder length minus the length of the size text, so only the digits are grayed.

For the size I resolve an Integer first: the argument if non-null, else the group size. Only if both are null does fontSizeTextFromSettings keep the preference value. The own mFontSize branch still appends the host's size in normal colour, and the own mColorScheme branch still appends the scheme in normal colour. Parts the user set themselves are never replaced by the group's.

Here is an example for the font label. Take a host with no own scheme or size whose group config has scheme G and size 16, with preference scheme S and preference size "12", and the editor calling setFontSizeAndColor(null, null). Today the label is "S/12" with everything gray. With the change it is "G/16", all gray. If the host has its own size 14 and nothing else, today's label is "S/14" with only "S/" gray. The new label is "G/14", again with only "G/" gray, because the own size wins over the group.

Here is an example for the charset. Take a group with charset "KOI8-R" already loaded, and the editor calling setCharset(null, false) after the user drops their own choice. Today the button reads gray "UTF-8" and mCharset becomes null. With the change, the button reads gray "KOI8-R" and mCharset still becomes null, so saving the host keeps it inheriting rather than pinning the charset. With a non-empty own value, nothing changes: black text and the value stored. With the flag true, nothing changes either: a non-empty group value is painted gray, and an empty one still leaves the button as it was.

updateConfigFromParentGroup does not need to change. It still passes the group's scheme and size to setFontSizeAndColor when either own part is unset. The new fallback would reach the same values anyway, since the field was assigned just before, so the explicit arguments are now redundant but harmless. Its charset step still uses the merge flag and still relies on the comment there, which stays true. Port, identity and startup snippet are outside this change. Their inherited values are hints that the drawing methods here do not redraw, and the port has no default that this helper knows.

One edge case depends on the editor. If the user moves the host out of a group, the fallback would keep showing the old group's values for as long as mSshConfigMergeGroup still holds them. The editor probably reloads or clears that field when the parent group changes, but that still has to be checked. Even if it does not, the stored values are unaffected, because nothing from the group is written into mCharset, mColorScheme or mFontSize.

Some comments become false and need fixing. The file header says the editor calls these methods to draw its own values, and it should now say that empty parts fall back to the loaded group config. The setFontSizeAndColor javadoc lists the scheme and size orders and gives an example, and both need the group step. The setCharset javadoc says an empty value with the flag false shows gray "UTF-8", which is now only the case when no group charset is loaded. The inline comment about the scheme span also mentions the old ternary.

A test should pin down several things. With no merged config loaded, both methods produce exactly today's text and colours. With a merged config loaded and empty own values, the group values appear gray and mCharset stays null. Own values always win over the group in normal colour, and an argument beats the group value. The span ranges should also be checked on a label like "G/16", where the scheme span covers index 0 to 1, the slash 1 to 2 and the size 2 to 4.

The change touches nothing that is saved or sent. It changes only which gray text the two buttons show when the host has no value of its own. Both method signatures stay as they are, so every existing call compiles unchanged.

@@ -4,9 +4,10 @@
  * loads the merged config into the editor's mSshConfigMergeGroup field and then applies port,
  * charset, font and colour, identity and startup snippet in turn.
  * updateStartupSnippetFromParentGroup repeats only the snippet step. The editor also calls
- * setFontSizeAndColor and setCharset directly to draw its own values. For that reason both read
- * and write the editor's fields (mColorScheme, mFontSize, mCharset, the buttons) and keep no state
- * here.
+ * setFontSizeAndColor and setCharset directly to draw its own values; where those are empty, both
+ * fall back in gray to the group values already loaded into mSshConfigMergeGroup, and only then to
+ * the app defaults. For that reason both read and write the editor's fields (mColorScheme,
+ * mFontSize, mCharset, the buttons) and keep no state here.
  */
 package com.server.auditor.ssh.client.fragments.editors;
 
@@ -125,10 +126,13 @@
 
 	/**
 	 * Builds the font button label as "scheme/size" and grays every part that does not come from
-	 * the editor's own values. Scheme order: own mColorScheme, then the argument, then the
-	 * "color_scheme_settings" preference. Size order: own mFontSize, then the argument, then the
-	 * "fontSize" preference, which falls back to "12". Example: no own values, null scheme
-	 * argument, size 14 and preference scheme S gives "S/14", all gray.
+	 * the editor's own values. Scheme order: own mColorScheme, then the argument, then the scheme
+	 * of the loaded group config, then the "color_scheme_settings" preference. Size order: own
+	 * mFontSize, then the argument, then the size of the loaded group config, then the "fontSize"
+	 * preference, which falls back to "12". Example: no own values, null scheme argument, size 14,
+	 * no group config and preference scheme S gives "S/14", all gray; with a group config holding
+	 * scheme G and null arguments it gives "G/" followed by the group size, or the preference size
+	 * when the group has none.
 	 */
 	final void setFontSizeAndColor(String colorScheme, Integer fontSize) {
 		String fontSizeTextFromSettings = connectionItem.mSharedPreferences.getString("fontSize", "12");
@@ -137,11 +141,16 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 
 		if (TextUtils.isEmpty(connectionItem.mColorScheme)) {
+			// The inherited scheme is resolved once: argument, then group, then preference.
+			String inheritedColorScheme = !TextUtils.isEmpty(colorScheme) ? colorScheme : getGroupColorScheme();
+			if (TextUtils.isEmpty(inheritedColorScheme)) {
+				inheritedColorScheme = colorSchemeName;
+			}
 			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(connectionItem.getResources().getColor(R.color.views_gray_border));
-			builder.append(TextUtils.isEmpty(colorScheme) ? colorSchemeName : colorScheme);
-			// The builder is empty here, so the span runs from 0 to the length of whichever string
-			// was appended on the line before.
-			builder.setSpan(foregroundColorSpan, 0, TextUtils.isEmpty(colorScheme) ? colorSchemeName.length() : colorScheme.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append(inheritedColorScheme);
+			// The builder is empty here, so the span runs from 0 to the length of the inherited
+			// scheme name appended on the line before.
+			builder.setSpan(foregroundColorSpan, 0, inheritedColorScheme.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} else {
 			builder.append(connectionItem.mColorScheme);
 		}
@@ -152,7 +161,9 @@
 		builder.setSpan(dividerColorSpan, builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		if (connectionItem.mFontSize == null) {
-			fontSizeTextFromSettings = fontSize != null ? Integer.toString(fontSize) : fontSizeTextFromSettings;
+			// The argument wins over the group size; the preference is used only when both are null.
+			Integer inheritedFontSize = fontSize != null ? fontSize : getGroupFontSize();
+			fontSizeTextFromSettings = inheritedFontSize != null ? Integer.toString(inheritedFontSize) : fontSizeTextFromSettings;
 			ForegroundColorSpan foregroundColorSpanFontSize = new ForegroundColorSpan(connectionItem.getResources().getColor(R.color.views_gray_border));
 			builder.append(fontSizeTextFromSettings);
 			// The span starts at the builder length minus the size text length, so only the size
@@ -169,20 +180,38 @@
 		connectionItem.setPortMergeConfig(mergePort);
 	}
 
+	/**
+	 * The readers below return the values of the loaded group config, or null when none has been
+	 * loaded yet. They only feed the gray fallbacks and are never stored as the host's own values.
+	 */
+	private String getGroupCharset() {
+		return connectionItem.mSshConfigMergeGroup != null ? connectionItem.mSshConfigMergeGroup.getCharset() : null;
+	}
+
+	private String getGroupColorScheme() {
+		return connectionItem.mSshConfigMergeGroup != null ? connectionItem.mSshConfigMergeGroup.getColorScheme() : null;
+	}
+
+	private Integer getGroupFontSize() {
+		return connectionItem.mSshConfigMergeGroup != null ? connectionItem.mSshConfigMergeGroup.getFontSize() : null;
+	}
+
 
 	/**
 	 * With the flag true, a non-empty value is shown gray and never stored, which is how group
 	 * charsets are shown; an empty value then leaves the button as it was. With the flag false,
-	 * the value is the user's own: non-empty is shown black, empty shows gray "UTF-8", and
-	 * mCharset is set either way (null clears it). If the button does not exist yet, nothing is
-	 * shown or stored.
+	 * the value is the user's own: non-empty is shown black, empty shows in gray the charset of the
+	 * loaded group config, or "UTF-8" when there is none, and mCharset is set to the given value
+	 * either way (null clears it; the group charset is never stored). If the button does not exist
+	 * yet, nothing is shown or stored.
 	 */
 	final void setCharset(String charset, boolean trueSetFalseMerge) {
 
 		if (connectionItem.mCharsetButton != null) {
 			if (TextUtils.isEmpty(charset)) {
 				if (!trueSetFalseMerge) {
-					connectionItem.mCharsetButton.setText("UTF-8");
+					String groupCharset = getGroupCharset();
+					connectionItem.mCharsetButton.setText(TextUtils.isEmpty(groupCharset) ? "UTF-8" : groupCharset);
 					connectionItem.mCharsetButton.setTextColor(connectionItem.getResources().getColor(R.color.views_gray_border));
 				}
 			} else {
